The weld context hands out each chamfer shape node only through its own getter. Code that must treat every shape alike, or every variant of the X or K family, has to spell out each getter itself, and a forgotten shape goes unnoticed. Callers should be able to ask the context for the single shapes, the double shapes, the X variants, the K variants, and all shapes together, each in a fixed, documented order. The generic chamfer nodes are not shapes and stay out. Existing getters and existing implementations of the interface must keep working as they are.

The interface is a flat set of getters. ChamferDoubleUNode and ChamferDoubleVNode have one each, the X variants run down to getChamferXVVVNode, J and Y come next, and the K variants end with getChamferKVUNode. The header comment speaks of families, but in this interface a family exists only in the comments and in the names. Nothing in the type lets a caller ask for the members of one.

That hurts as soon as a caller wants to do the same thing to several shapes. It has to write the calls out one after another, and the compiler has no opinion on whether the list is complete. Leaving out the XUUV variant compiles just as well as including it. The knowledge of which shapes belong together sits most naturally beside the getters, so that whoever adds a shape finds the grouping a few lines away.

Take a caller that wants every X variant. Today it makes eight separate calls, from getChamferXUUNode to getChamferXVVVNode, and keeps the results in a collection of its own. With the new getChamferXVariantNodes it makes one call and receives a list of size eight, with the XUU node at index 0 and the XVVV node at index 7. A caller that wants the K variants gets three entries, in the order KUU, KUV, KVU.

The second example is the whole set. The new getChamferShapeNodes joins five single shapes, two double shapes, eight X variants and three K variants, which makes eighteen entries. Index 0 is the straight node, index 5 is the double U node, index 7 is the XUU node and index 17 is the KVU node. Today there is no single call that yields any of this.

I add these as default methods and not as abstract ones. SpecimenContext implements IWeldContext, so a new abstract method would stop it compiling until it supplied a body, and every implementation would then repeat the same grouping. A default body needs only the getters that an implementation already provides. The price is a language level of at least Java 8, which still has to be checked against the build settings.

Element type is the awkward part. The shape nodes are concrete classes, and the K base getter returns ChamferKNode typed over ChamferK, but these lines do not establish a supertype shared by all shapes. There probably is one, yet claiming it here without confirmation would be a guess in a public signature. I return List<?>, which is honest: a caller can iterate, compare identity and test with instanceof, and it cannot add a foreign object. If a common base is confirmed later, the signature can be tightened to a more specific element type.

I considered an enum of shapes with one constant per getter, or a lookup by a shape name. Both create a second vocabulary beside the getters that must be kept in step with them, and a lookup by text also has to decide what an unknown name means. The need here is to walk over a group, not to translate a name, so lists in the interface's own terms are the smaller answer.

The generic nodes stay out. The header describes ChamferXNode and ChamferKNode as families typed over ChamferX and ChamferK, each followed by shape nodes named after it. Including the base node would mix a container with its members, and a caller that handles each entry as a shape would probably process something twice. The names say variants for X and K for that reason, and the comments state that the base is left out.

For grouping, J and Y belong with straight, U and V, since each is a shape on its own and neither is doubled nor part of the X or K family. They are declared after the X variants, so the single list sits beneath the Y getter. The combined list goes group by group: single, double, X, K. That differs slightly from declaration order, where J and Y come later, so the comment has to spell the order out instead of leaving it to be inferred.

The lists are built on each call. SpecimenContext reaches at least some shapes by going through a parent node, for example through getChamferXNode for the XUV one, so the result can probably change when the underlying piece does. A fresh list reflects what the getters return at that moment, and holding on to one could serve stale nodes. If a getter returns null, the entry is null as well, because Arrays.asList and ArrayList both accept it; positions therefore stay fixed. If a getter throws, the exception reaches the caller, just as it does from a direct call.

Besides the methods themselves, the file needs imports for ArrayList, Arrays and List, and the header comment should mention that the interface now carries lists derived from the getters. None of the existing getters changes in name, return type or position relative to the others. I should also check that no implementation already declares a method under one of the five new names with a different return type, since that would clash; it seems unlikely given how specific they are.

A test should use a stub context whose getters return distinct nodes. It should pin the size and order of each of the four group lists by identity, then check that the combined list is exactly their concatenation, with eighteen entries and no repeats. It should also assert that the generic chamfer, X and K nodes are absent. A last case changes what one getter returns between two calls and expects the second list to hold the new node.

@@ -3,9 +3,15 @@
  * node per chamfer shape, plus the weld geometry and the parametric piece. Three families are
  * generic, ChamferNode over Chamfer, ChamferXNode over ChamferX and ChamferKNode over ChamferK,
  * and each is followed by non-generic shape nodes named after it. It extends only IContext, so no
- * entry, undo or validate operations are declared here.
+ * entry, undo or validate operations are declared here. The shape nodes can also be read as lists,
+ * per group or all together; those methods are built on the getters, so implementations only have
+ * to supply the getters.
  */
 package fr.pelnenia.impact.context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import fr.pelnenia.impact.core.node.model.ChamferDoubleUNode;
 import fr.pelnenia.impact.core.node.model.ChamferDoubleVNode;
@@ -71,6 +77,15 @@
 	public ChamferDoubleVNode getChamferDoubleVNode();
 
 	/**
+	 * Double chamfer shapes getter.
+	 * 
+	 * @return The double U and double V nodes, in that order.
+	 */
+	public default List<?> getDoubleChamferNodes() {
+		return Arrays.asList(getChamferDoubleUNode(), getChamferDoubleVNode());
+	}
+
+	/**
 	 * Base of the X family; the eight getters after it return its UU, UV, VU, VV, UUU, UUV, VVU
 	 * and VVV variants.
 	 */
@@ -84,8 +99,39 @@
 	public ChamferXVVUNode getChamferXVVUNode();
 	public ChamferXVVVNode getChamferXVVVNode();
 
+	/**
+	 * X variants getter. The generic X node is not part of the list.
+	 * 
+	 * @return The UU, UV, VU, VV, UUU, UUV, VVU and VVV nodes, in that order.
+	 */
+	public default List<?> getChamferXVariantNodes() {
+		return Arrays.asList(
+				getChamferXUUNode(),
+				getChamferXUVNode(),
+				getChamferXVUNode(),
+				getChamferXVVNode(),
+				getChamferXUUUNode(),
+				getChamferXUUVNode(),
+				getChamferXVVUNode(),
+				getChamferXVVVNode());
+	}
+
 	public ChamferJNode getChamferJNode();
 	public ChamferYNode getChamferYNode();
+
+	/**
+	 * Single chamfer shapes getter.
+	 * 
+	 * @return The straight, U, V, J and Y nodes, in that order.
+	 */
+	public default List<?> getSingleChamferNodes() {
+		return Arrays.asList(
+				getChamferStraightNode(),
+				getChamferUNode(),
+				getChamferVNode(),
+				getChamferJNode(),
+				getChamferYNode());
+	}
 	
 	/**
 	 * Base of the K family, followed by its UU, UV and VU variants.
@@ -94,6 +140,15 @@
 	public ChamferKUUNode getChamferKUUNode();
 	public ChamferKUVNode getChamferKUVNode();
 	public ChamferKVUNode getChamferKVUNode();
+
+	/**
+	 * K variants getter. The generic K node is not part of the list.
+	 * 
+	 * @return The UU, UV and VU nodes, in that order.
+	 */
+	public default List<?> getChamferKVariantNodes() {
+		return Arrays.asList(getChamferKUUNode(), getChamferKUVNode(), getChamferKVUNode());
+	}
 	
 	/**
 	 * Weld geometrie getter.
@@ -106,4 +161,19 @@
 	 * PieceParametriqueNode.
 	 */
 	PieceParametriqueNode getPieceParametriqueNode();
+
+	/**
+	 * All chamfer shapes getter. The generic chamfer, X and K nodes are not part of the list, which
+	 * is built anew from the getters on each call.
+	 * 
+	 * @return The single shapes, the double shapes, the X variants and the K variants, in that order.
+	 */
+	public default List<?> getChamferShapeNodes() {
+		List<Object> nodes = new ArrayList<>();
+		nodes.addAll(getSingleChamferNodes());
+		nodes.addAll(getDoubleChamferNodes());
+		nodes.addAll(getChamferXVariantNodes());
+		nodes.addAll(getChamferKVariantNodes());
+		return nodes;
+	}
 }
